When an event is in offline check-in usage, the registrant lists for checked in, currently in and checked out are read from the locally stored check-ins. Opening one still sends a server request first and waits for it, although its answer is never used for the list. Offline lists should open from local data alone, with no request, so nothing else that request delivers arrives from this screen while offline either. The offline selection is also written out three times with the event-or-session rule repeated in each, and should be stated once. Rows and order must stay the same, online and offline.

The screen has two halves that ought to agree on where the rows come from. buildQuery asks PrefsHelper.OfflineCheckIn.isOfflineUsage and, when it says yes, selects from the persisted checkins table; otherwise it selects from tmp_checkins. doInBackground, which handles the "get_list" task, never asks that question. It empties tmp_checkins and goes on to pick an endpoint whatever the setting is.

In offline usage that fetch is wasted effort for the list. onPostExecute calls loadRegistrants only once the task has finished, so the user waits for a request whose result lands in a table the offline query does not read. Offline usage is also when a connection is most likely to be poor or missing, so the wait is probably longest exactly where it buys nothing.

The cause is that the offline decision lives inside buildQuery as a local condition. I want it in one small method that both halves call, isOfflineCheckinUsage, using the same arguments as today: the host context and the event id from EventManager. With that in place, doInBackground can return before it chooses an endpoint, and the query and the fetch follow the same rule.

I considered not starting the task at all from onViewCreated when offline. That would need a second route to loadRegistrants and would leave the pairing of onPreExecute and onPostExecute to be handled separately. Letting the task run and return early keeps a single path: the task ends, onPostExecute reloads the list and closes the dialog. The dialog may still appear briefly, which I accept.

The order inside doInBackground matters. I keep clearing tmp_checkins before the offline check. The online query reads that table with no filter, so if someone switches offline usage off while the list is open and the query is built again, leftover rows from another list would appear. With the table emptied the list is blank until the screen is opened again, which is also better than showing the wrong people.

The second half of the work is the offline SQL. Today there are three nearly identical statements: currently in for an event, currently in for a session, and one for check-in or check-out. They repeat the same columns and the same join. The blank-sessionId test that chooses "event" or "session" appears four times in buildQuery alone, and again in onCreateView and doInBackground. A correction to one copy can easily miss the others.

I assemble the offline statement from its parts instead. The column list becomes one constant, SELECT_REGISTRANTS, which the online query shares because it already aliases tmp_checkins as checkins. buildOfflineCheckinQuery then adds the join, the event filter, whatever the state needs, the parent filter, and the grouping and order. Merely extracting each of the three statements into its own method would shorten buildQuery but leave the duplication alone.

The parent rule needs care, because its copies are not quite equal. In onCreateView and doInBackground an event list uses the eventId field from the intent. In buildQuery a local variable of the same name hides that field and holds the EventManager event. So resolveCheckinParentId takes the event's id as a parameter and returns sessionId when that is not blank. The offline query passes the current event and the other two pass the field, which preserves the difference while stating the rule once.

Take an offline checked-in list for session "3" with current event "7", so checkinType is 0. The present statement filters on eventid = 7, action = 'checkin', parenttype = 'session' and parentid = 3, groups by registrant and sorts by surname, then first name. The assembled statement has the same conditions in the same sequence and the same sort. What differs is that doInBackground no longer goes on to checkin/checkedInRegistrants beforehand.

Now take a currently-in list, checkinType 1, with a blank sessionId, an eventId extra of "9" and a current event of "7". Offline, both the present and the new query filter on eventid = 7, the period window, parenttype = 'event' and parentid = 7. Online, the request parent is "event" with "9" before and after. Whether 9 should ever differ from 7 is a separate question that I leave alone.

The period window stays where it is: only the event variant of currently in has it. The check-in and check-out statement passes getPeriodStart and getPeriodEnd to String.format but has no placeholder that uses them, so I no longer call them there. They look like plain getters, though that is worth confirming. Adding the window to those lists would change who appears in them, so I do not. The session variant of currently in also stays without it.

Values for checkinType outside the usual three also keep their treatment. Callers pass 0, 1 or 2, but the offline query treats anything other than 0 and 1 as a checkout, and the assembled version does the same. The HAVING clause with MAX(timestamp) and action = 'checkin' is kept as a unit, since it is what picks each registrant's latest action. Only the spacing inside the offline SQL changes, which has no meaning to the database. The online statement keeps its text exactly; its String.format call had an argument with no placeholder, so plain concatenation yields the same string.

One consequence deserves stating plainly: if the server's answer also updates other local data, that update no longer happens from this screen in offline usage. I think that is right for a mode meant to work from stored data, but whoever relies on such a refresh should know. The comments that promise a fetch on every view creation, or a refilled table before every reload, would become untrue offline, so they are reworded along with the class header.

Tests should pin down the offline statement for all six combinations of state and parent, compared after collapsing whitespace, including that the period window appears only for an event that is currently in. Another should run "get_list" with offline usage on and check that tmp_checkins is emptied, that no request goes out and that null is returned. With offline usage off, the parent type and id that reach the request should match today's for a blank and a non-blank sessionId.

@@ -2,9 +2,9 @@
  * Shows registrants in one check-in state, 0 checked in, 1 currently in or 2 checked out, for an
  * event or a session. newIntent packs the type and parent into extras. onCreateView unpacks them
  * from the host activity's intent. onViewCreated starts a "get_list" background task that empties
- * tmp_checkins and refetches it from a server endpoint chosen by type, and onPostExecute then
- * reloads the list. buildQuery supplies the SQL: in offline usage it reads the persisted checkins
- * table, and otherwise it reads tmp_checkins.
+ * tmp_checkins and, except in offline usage, refetches it from a server endpoint chosen by type.
+ * onPostExecute then reloads the list. buildQuery supplies the SQL: in offline usage it reads the
+ * persisted checkins table, and otherwise it reads tmp_checkins.
  */
 package com.melvovio.app.modules.checkin;
 
@@ -30,6 +30,16 @@
 public class CheckinListFragment2 extends RegistrantListFragment implements
         BackgroundTaskUtil.IBackgroundTask, ActionBarHelper.TextChangedListener {
     /**
+     * Start of every list query. The join that follows must provide a table or alias named
+     * checkins, because the scancode column is read from it.
+     */
+    private static final String SELECT_REGISTRANTS =
+            "SELECT registrant.id, " +
+            "IFNULL(registrant.firstname, '') || ' ' || IFNULL(registrant.name, '') AS name, " +
+            "registrant.company, registrant.imageurl, checkins.scancode " +
+            "FROM registrant ";
+
+    /**
      * A blank parenttype means the whole current event, so parentid is then replaced by the
      * EventManager event id even if the caller passed one. Only "session" goes into the sessionId
      * extra. Any other type, such as "event", is stored as eventId, which onCreateView treats as
@@ -54,8 +64,8 @@
         
     
     /**
-     * Filled in onCreateView. Whether it is blank decides event versus session in buildQuery and
-     * doInBackground.
+     * Filled in onCreateView. Whether it is blank decides event versus session, see
+     * resolveCheckinParentType and resolveCheckinParentId.
      */
     private String sessionId;
     private String eventId;
@@ -79,14 +89,8 @@
                 checkinType = intent.getIntExtra("checkinType",0);
                 // Example: sessionId "" and eventId "7" give parentType "event" and parentId "7";
                 // sessionId "3" gives "session" and "3".
-                if (StringUtils.isBlank(sessionId)) {
-                    parentType = "event";
-                    parentId = eventId;
-                }
-                else {
-                    parentType = "session";
-                    parentId = sessionId;
-                }
+                parentType = resolveCheckinParentType();
+                parentId = resolveCheckinParentId(eventId);
             }
         }
         
@@ -96,129 +100,78 @@
     @Override
     protected String buildQuery() {
        
-        // This local variable shadows the eventId field and holds the EventManager event. It is
-        // used for the offline check and as the checkins.eventid filter, even when the list was
-        // opened for a session.
-        String eventId = EventManager.getInstance().getEventId();
         // In offline usage the query reads the persisted checkins table. Otherwise the final
         // return reads tmp_checkins, which doInBackground refills.
-        if (PrefsHelper.OfflineCheckIn.isOfflineUsage(getHostContext(), eventId)) {
-            // Currently-in case: rows are grouped per registrant, the HAVING clause filters on
-            // action 'checkin', and the result is ordered newest timestamp first.
-            if (checkinType == 1) {
-                // Currently In Case
-                String newParentType;
-                String newParentId;
-                
-                // newParentType and newParentId repeat the parentType/parentId rule from
-                // onCreateView, recomputed from sessionId.
-                if (StringUtils.isBlank(sessionId))
-                {
-                    newParentType = "event";
-                }
-                else
-                {
-                    newParentType = "session";
-                }
-                
-                if (StringUtils.isBlank(sessionId))
-                {
-                    newParentId = eventId;
-                }
-                else
-                {
-                    newParentId = sessionId;
-                }
-                
-                // Only the event variant limits rows to the CheckinScanner period window; the
-                // session variant filters by parent alone. Values are spliced in by String.format,
-                // with ids unquoted and the type and timestamps in single quotes.
-                if (newParentType.equalsIgnoreCase("event"))
-                    return String .format("SELECT registrant.id, " +
-                                    "IFNULL(registrant.firstname, '') || ' ' || IFNULL(registrant.name, '') AS name, " +
-                                    "registrant.company, registrant.imageurl, checkins.scancode " +
-                                    "FROM registrant " +
-                                    "INNER JOIN checkins ON checkins.registrantid = registrant.id " +
-                                    "WHERE checkins.eventid = %1$s " +
-                                    "AND checkins.timestamp > '%2$s' " +
-                                    "AND checkins.timestamp < '%3$s' " +
-                                    "AND checkins.parenttype = '%4$s' " +
-                                    "AND checkins.parentid = %5$s " +
-                                    "GROUP BY  checkins.registrantid " +
-                                    " HAVING" +
-                                    " MAX(timestamp)" +
-                                    " AND action = 'checkin' " +
-                                    "ORDER BY timestamp DESC",
-                                    eventId, CheckinData.CheckinScanner.getPeriodStart(), CheckinData.CheckinScanner.getPeriodEnd(), newParentType,
-                                    newParentId);
-                else
-                    return String .format("SELECT registrant.id, " +
-                                    "IFNULL(registrant.firstname, '') || ' ' || IFNULL(registrant.name, '') AS name, " +
-                                    "registrant.company, registrant.imageurl, checkins.scancode " +
-                                    "FROM registrant " +
-                                    "INNER JOIN checkins ON checkins.registrantid = registrant.id " +
-                                    "WHERE checkins.eventid = %1$s " +
-                                    "AND checkins.parenttype = '%2$s' " +
-                                    "AND checkins.parentid = %3$s " +
-                                    "GROUP BY  checkins.registrantid " +
-                                    " HAVING" +
-                                    " MAX(timestamp)" +
-                                    " AND action = 'checkin' " +
-                                    "ORDER BY timestamp DESC",
-                                    eventId, newParentType, newParentId);
-            } 
-            else 
-            {
-                // Check In and Check Out Case
-                String action = (checkinType == 0) ? "checkin" : "checkout";
-                // Check-in and check-out case: checkinType 0 filters on action 'checkin', and any
-                // other value reaching here, such as 2, filters on 'checkout'. There is one row
-                // per registrant, sorted by surname and then first name.
-                String newParentType;
-                String newParentId;
-                
-                if (StringUtils.isBlank(sessionId))
-                {
-                    newParentType = "event";
-                }
-                else
-                {
-                    newParentType = "session";
-                }
-                
-                if (StringUtils.isBlank(sessionId))
-                {
-                    newParentId = eventId;
-                }
-                else
-                {
-                    newParentId = sessionId;
-                }
-            
-                // The positional specifiers use arguments 1, 2, 5 and 6, so the period start and
-                // end are evaluated but have no condition in this query.
-                return String.format("SELECT registrant.id, " +
-                                  "IFNULL(registrant.firstname, '') || ' ' || IFNULL(registrant.name, '') AS name, " +
-                                  "registrant.company, registrant.imageurl, checkins.scancode " +
-                                  "FROM registrant " +
-                                  "INNER JOIN checkins ON checkins.registrantid = registrant.id " +
-                                  "WHERE checkins.eventid = %1$s " +
-                                  "AND checkins.action = '%2$s' " +
-                                  "AND checkins.parenttype = '%5$s' " +
-                                  "AND checkins.parentid = %6$s " +
-                                  "GROUP BY checkins.registrantid " +
-                                  "ORDER BY registrant.name ASC," +
-                                  "registrant.firstname  ASC",
-                                  eventId, action, CheckinData.CheckinScanner.getPeriodStart(),
-                                  CheckinData.CheckinScanner.getPeriodEnd(), newParentType, newParentId);
-            }
+        if (isOfflineCheckinUsage()) {
+            return buildOfflineCheckinQuery();
         }
         // Online path: tmp_checkins is aliased as checkins so the column list matches the offline
-        // queries. The eventId argument has no specifier, so String.format ignores it.
-        return String.format(
-                        "SELECT registrant.id, IFNULL(registrant.firstname, '') || ' ' || IFNULL(registrant.name, '') AS name, " +
-                        "registrant.company, registrant.imageurl, checkins.scancode FROM registrant " +
-                        "INNER JOIN tmp_checkins as checkins ON checkins.registrantid = registrant.id ORDER BY registrant.firstname, registrant.name", eventId);
+        // query.
+        return SELECT_REGISTRANTS +
+                        "INNER JOIN tmp_checkins as checkins ON checkins.registrantid = registrant.id " +
+                        "ORDER BY registrant.firstname, registrant.name";
+    }
+
+    /**
+     * Builds the query on the persisted checkins table. Values are spliced in by String.format,
+     * with ids unquoted and the action, type and timestamps in single quotes.
+     */
+    private String buildOfflineCheckinQuery() {
+        // The EventManager event is the checkins.eventid filter even when the list was opened for
+        // a session, and it is also the parent of an event list here, not the eventId field.
+        String currentEventId = EventManager.getInstance().getEventId();
+        String newParentType = resolveCheckinParentType();
+        String newParentId = resolveCheckinParentId(currentEventId);
+        boolean currentlyIn = (checkinType == 1);
+
+        StringBuilder query = new StringBuilder(SELECT_REGISTRANTS);
+        query.append("INNER JOIN checkins ON checkins.registrantid = registrant.id ");
+        query.append(String.format("WHERE checkins.eventid = %1$s ", currentEventId));
+
+        if (!currentlyIn) {
+            // 0 filters on 'checkin', and any other value reaching here, such as 2, on 'checkout'.
+            String action = (checkinType == 0) ? "checkin" : "checkout";
+            query.append(String.format("AND checkins.action = '%1$s' ", action));
+        } else if ("event".equals(newParentType)) {
+            // Only the currently-in list of an event is limited to the CheckinScanner period.
+            query.append(String.format("AND checkins.timestamp > '%1$s' " +
+                                       "AND checkins.timestamp < '%2$s' ",
+                                       CheckinData.CheckinScanner.getPeriodStart(),
+                                       CheckinData.CheckinScanner.getPeriodEnd()));
+        }
+
+        query.append(String.format("AND checkins.parenttype = '%1$s' " +
+                                   "AND checkins.parentid = %2$s " +
+                                   "GROUP BY checkins.registrantid ",
+                                   newParentType, newParentId));
+
+        // Currently in keeps registrants whose latest action is 'checkin', newest first. The other
+        // lists are sorted by surname and then first name.
+        if (currentlyIn) {
+            query.append("HAVING MAX(timestamp) AND action = 'checkin' ORDER BY timestamp DESC");
+        } else {
+            query.append("ORDER BY registrant.name ASC, registrant.firstname ASC");
+        }
+        return query.toString();
+    }
+
+    /**
+     * Decides for both buildQuery and doInBackground whether the list lives on local data only.
+     */
+    private boolean isOfflineCheckinUsage() {
+        return PrefsHelper.OfflineCheckIn.isOfflineUsage(getHostContext(),
+                                EventManager.getInstance().getEventId());
+    }
+
+    private String resolveCheckinParentType() {
+        return StringUtils.isBlank(sessionId) ? "event" : "session";
+    }
+
+    /**
+     * Returns the session id for a session list and the given event id for an event list.
+     */
+    private String resolveCheckinParentId(String eventParentId) {
+        return StringUtils.isBlank(sessionId) ? eventParentId : sessionId;
     }
 
     /**
@@ -246,7 +199,8 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each view creation starts a new fetch. This fragment serves as the task handler, and the
+        // Each view creation runs the task again, which fetches from the server except in offline
+        // usage. This fragment serves as the task handler, and the
         // callbacks below branch on the task name "get_list".
         BackgroundTaskUtil.execute(this, this, "get_list", null);
     }
@@ -266,28 +220,24 @@
     }
 
     /**
-     * For "get_list" this runs the fetch and returns null; every other task name is delegated to
+     * For "get_list" this runs the fetch, which offline usage skips, and returns null either way;
+     * every other task name is delegated to
      * the superclass.
      */
     @Override public Object doInBackground(final String taskName, Object input) {
         if ("get_list".equals(taskName)) {
-            String newParentType;
-            String newParentId;
-            
-            if (StringUtils.isBlank(sessionId))
-            {
-                newParentType = "event";
-                newParentId = eventId;
-            }
-            else
-            {
-                newParentType = "session";
-                newParentId = sessionId;
-            }
+            String newParentType = resolveCheckinParentType();
+            String newParentId = resolveCheckinParentId(eventId);
             
             // Emptied before the request because the online query in buildQuery reads tmp_checkins
             // with no filter, so leftover rows from another list type would show up.
             Database.DatabaseHelper.clearTable("tmp_checkins");
+            // The offline query reads the persisted checkins table, so no request is needed. The
+            // table above is emptied all the same, in case offline usage is switched off while
+            // this list is open.
+            if (isOfflineCheckinUsage()) {
+                return null;
+            }
             String endpoint;
             // Any checkinType other than 0 or 2, including 1, uses the currently-in endpoint.
             if (checkinType == 0) // checked in
@@ -329,8 +279,9 @@
     @Override public void onPostExecute(String taskName, Object input) {
         if ("get_list".equals(taskName))
         {
-            // Reloading happens only after the fetch, so the list reflects the refilled table;
-            // this also closes the dialog opened in onPreExecute.
+            // Online, the fetch is over by now, so the list reflects the refilled table; offline,
+            // it is read from the persisted checkins. This also closes the dialog opened in
+            // onPreExecute.
             loadRegistrants();
             if (loadingDialog != null) loadingDialog.dismiss();
         } else {
